The contact-settings task can only turn the GroupMute bit of a group's settings flag on or off. The request it sends carries the whole flag, and the server endpoint accepts any flag value. Even so, a screen that wants to toggle a different bit of that same flag has no way to reuse this task. It would have to copy the read-modify-write logic. Callers should be able to say which bits to set or clear, and existing callers should keep toggling GroupMute exactly as they do now. A request that could not change anything should be refused.

Right now the task works out the new flag inside the anonymous NetworkContext's isAuthRequired. It reads the group's stored settings flag and treats null as 0. If enabled is true it ORs in ProtocolConstants.ContactSettingsFlagMask.GroupMute, and otherwise it ANDs with the complement of that constant. The result goes into settingsFlag and into req.settingsFlag. On success, onResult writes that same settingsFlag back to the group store. The read, the mask, the request and the local save are all generic over which bit is being toggled. The only hard-coded choice is the GroupMute constant in the two mask lines.

That makes the gap small and clear. The task sends a full flag, not a bit-specific command. Supporting another bit of the contact settings flag therefore needs no protocol change, only a way to pass a different mask in. I don't want a sibling task per bit, because each one would repeat the same read-modify-write and the same onResult save.

My plan is a public int flagMask field next to enabled, targetId and targetType, in the same public-field style the class already uses. I'll add a second constructor that takes the mask as a fourth argument. The existing three-argument constructor will delegate to it with ProtocolConstants.ContactSettingsFlagMask.GroupMute. The group profile screen builds the task with the existing constructor, so that call compiles unchanged. Because the default mask is the constant the code uses today, the flag it computes stays the same too. The two overloads differ in arity, so no call becomes ambiguous.

I considered a different design, where the caller passes the full desired flag instead of a mask. I'm rejecting it. It would push the read of the stored flag out to every caller, and it would throw away the property that only the toggled bits change while every other bit keeps its stored value. The mask keeps that property for free: OR with the mask sets exactly those bits, and AND with its complement clears exactly those bits. A mask with more than one bit set also behaves sensibly, since all of its bits are set or cleared together. I see no reason to forbid that.

The new edge case is a mask of 0. Under the new lines, OR with 0 and AND with ~0 both leave the flag untouched. The task would then send a request that cannot change anything and save an identical value. So isAuthRequired returns false when flagMask is 0, just as it already does for a null or non-positive targetId, a null targetType or enabled, or an unknown group. The check sits beside the targetId check, before request is assigned, which matches the existing rule that a refusal leaves request unset. I'll extend the comment above those checks to list the empty mask.

A worked example shows both paths. Suppose a group's stored flag is 1 and a caller wants to set the bit worth 4. Today that cannot be expressed: the only mask applied is GroupMute, so which bits change depends solely on that constant. With the new constructor, enabled true and flagMask 4, settingsFlag becomes 1 | 4 = 5. The request carries 5, and onResult saves 5. With enabled false on a stored flag of 5 and the same mask, the result is 5 & ~4 = 1, so the bit worth 1 survives. If the stored flag is null, enabled is false and the mask is 4, the result stays 0. With the three-argument constructor, each of these computations uses GroupMute exactly as before.

Three comments become wrong and need fixing. The file header says the task sets or clears the GroupMute bit. It should now say it toggles the bits of one mask, GroupMute by default, and that a zero mask is rejected. The comment above the flag computation says that with enabled true a null flag becomes exactly the GroupMute mask. It should now say flagMask. The remark that the lowest bit holds the enabled switch no longer describes anything the code guarantees, so I'll replace it with a statement that only the bits in flagMask change. The field's own doc comment should say the same thing.

onResult needs no change. It already saves settingsFlag as computed in isAuthRequired rather than recomputing it, so whatever mask was applied is what gets stored. Because flagMask is a public field, a caller could also change it after construction. The value that counts is the one present when isAuthRequired runs, the same as for enabled and targetId today.

A test should pin down three things. First, a task built with the three-argument constructor produces the same req.settingsFlag as before for stored flags of null, 0 and one with GroupMute already set, in both enabled states. Second, a task with a custom mask sets and clears only those bits and preserves the others, as in the 1 and 4 example above. Third, a mask of 0 makes isAuthRequired return false and leaves request unassigned. A multi-bit mask such as 6 on a stored flag of 1 should give 7 when enabled and 1 when disabled.

No protocol or stored format changes. The request still sends an int settingsFlag to the same path, and the store still holds an int. Only the set of bit patterns a caller can produce grows.

@@ -1,9 +1,11 @@
 /*
- * Sends a contact-settings request that sets or clears the GroupMute bit in a group's settings
- * flag, and on success stores the new flag locally. validate only fills in the path and the
- * request type. The request body is built inside isAuthRequired, which reads the group's current
- * flag from the group store, applies the mask and keeps the result in settingsFlag. onResult
- * writes that field back, so it is meaningful only once isAuthRequired has run.
+ * Sends a contact-settings request that sets or clears the bits of one mask in a group's settings
+ * flag, and on success stores the new flag locally. The mask is the GroupMute bit unless the
+ * caller passes another one to the constructor; a mask of 0 is rejected. validate only fills in
+ * the path and the request type. The request body is built inside isAuthRequired, which reads the
+ * group's current flag from the group store, applies the mask and keeps the result in
+ * settingsFlag. onResult writes that field back, so it is meaningful only once isAuthRequired
+ * has run.
  */
 package com.calrelor.ginger.model.settings;
 
@@ -21,15 +23,30 @@
     public String targetType;
 
     /**
+     * The bits of the settings flag that this task sets when enabled is true and clears when it
+     * is false. Only these bits change; every other bit keeps its stored value.
+     */
+    public int flagMask;
+
+    /**
      * Holds the flag computed in isAuthRequired, and onResult stores this value rather than one it
      * reads again.
      */
     public int settingsFlag;
 
     public SetContactSettingsTask(boolean enabled, Long targetId, String targetType){
+        this(enabled, targetId, targetType, ProtocolConstants.ContactSettingsFlagMask.GroupMute);
+    }
+
+    /**
+     * Toggles the given bits instead of GroupMute. A flagMask of 0 makes isAuthRequired return
+     * false, since such a request could never change the stored flag.
+     */
+    public SetContactSettingsTask(boolean enabled, Long targetId, String targetType, int flagMask){
         this.enabled = enabled;
         this.targetId = targetId;
         this.targetType = targetType;
+        this.flagMask = flagMask;
     }
 
     @Override
@@ -42,9 +59,12 @@
         context = new NetworkContext() {
             @Override
             public boolean isAuthRequired() {
-                // A non-positive or null target, a null type, or an unknown group returns false
-                // before request is assigned.
+                // A non-positive or null target, a null type, an empty mask, or an unknown group
+                // returns false before request is assigned.
                 if(targetId == null || targetId <= 0)
+                    return false;
+
+                if(flagMask == 0)
                     return false;
 
                 if(targetType == null || enabled == null)
@@ -57,14 +77,14 @@
                 if(group == null)
                     return false;
 
-                // A null stored flag counts as 0. With enabled true it becomes exactly the
-                // GroupMute mask, and with enabled false it stays 0.
+                // A null stored flag counts as 0. With enabled true it becomes exactly
+                // flagMask, and with enabled false it stays 0.
                 settingsFlag = group.getSettingsFlag() == null ? 0 : group.getSettingsFlag();
-                // the lowest bit holds the enabled switch
+                // only the bits in flagMask change; all others keep their stored value
                 if(enabled)
-                    settingsFlag |= ProtocolConstants.ContactSettingsFlagMask.GroupMute;
+                    settingsFlag |= flagMask;
                 else
-                    settingsFlag &= ~ProtocolConstants.ContactSettingsFlagMask.GroupMute;
+                    settingsFlag &= ~flagMask;
 
                 req.settingsFlag = settingsFlag;
                 request = req;
